When the app box tests go wrong, some failures say nothing useful. The ad-press test can run off the end of page 0 while searching for an MC_APPS ad, and a missing started activity surfaces later as a NullPointerException. Both should fail with a message that explains what was missing.

The ad-press test walks page 0 with a while loop until it finds an AdFeedItem whose feed type is EFeedProviderType.MC_APPS. Nothing in that loop bounds index by the page. If the stub feeds change, or the mixing order moves that ad off the first page, the loop keeps calling page.get with a growing index. The failure is then an index error from deep in the list, with no hint that the real cause is "no MC_APPS ad here". With one game and five ads the page reads as "GAAAAA" or similar. If none of those ads comes from MC_APPS, the present code throws at page.get(6). I want the test to stop at the page's end and fail with the page's kinds and the feed types of its ads, for example "No MC_APPS ad on page 0; its items are GAAAAA with ad feeds ...".

The second weak spot is lastStarted. It returns shadowOf(box).getNextStartedActivity() as it is, which is null when no activity was started. Every caller dereferences the result right away, through getDataString() or getComponent(). A game tap that failed to launch anything therefore shows up as a NullPointerException on the caller's line. It should be a failed assertion saying that no activity was started. Asserting inside lastStarted covers both callers at once, and it loosens nothing: a null result could never have passed before.

I use assertTrue with a message in both places, because the file already imports it statically, so no import changes are needed. The loop gains an index < page.size() guard ahead of the existing condition. An assertion after the loop then checks that the index stayed inside the page. This assumes AppDataPage, which already offers stream() and get, is a list with size(), which is probably so. Building the message eagerly costs little in a test. I build the feed list with the same Collectors.joining the file already uses in kinds.

When the feeds behave, nothing changes: the loop stops at the same index, and lastStarted returns the same intent and still clears the queue. Only the failure paths read differently.

@@ -112,11 +112,16 @@
 		AppDataPage page = box.getPage(0);
 		int index = 0;
 		// Looks for the first ad from the MC_APPS feed, since the offer type checked below belongs
-		// to that feed.
-		while (!(page.get(index).getData() instanceof AdFeedItem
+		// to that feed. A page without one fails with its kinds and ad feeds rather than running
+		// off its end.
+		while (index < page.size() && !(page.get(index).getData() instanceof AdFeedItem
 				&& ((AdFeedItem) page.get(index).getData()).getFeedType() == EFeedProviderType.MC_APPS)) {
 			index++;
 		}
+		assertTrue("No MC_APPS ad on page 0; its items are " + kinds(page) + " with ad feeds "
+				+ page.stream().filter(item -> item.getData() instanceof AdFeedItem)
+						.map(item -> String.valueOf(((AdFeedItem) item.getData()).getFeedType()))
+						.collect(Collectors.joining(", ")), index < page.size());
 		String pkg = ((AdFeedItem) page.get(index).getData()).getPackageName();
 		View cell = cells(box, 0).getChildAt(index);
 		TextView ribbon = cell.findViewById(R.id.appBoxApp_ribbonTV);
@@ -256,9 +261,11 @@
 				.eq("state", AdUnitShownDBItem.EState.ENGAGED).queryForFirst();
 	}
 
-	/** The activity started last; the ones before it are dropped. */
+	/** The activity started last; the ones before it are dropped. Fails if none was started. */
 	private static Intent lastStarted(AppBoxActivity box) {
 		Intent last = shadowOf(box).getNextStartedActivity();
+		assertTrue("Expected " + box.getClass().getSimpleName() + " to have started an activity, but none was",
+				last != null);
 		// Clearing the queue keeps intents from this call out of later getNextStartedActivity
 		// checks.
 		shadowOf(box).clearNextStartedActivities();
